Picking a place in the venue search looks up its address on the main thread, so the whole form freezes on a slow network. When the lookup finds nothing, or the search itself fails, the user is told nothing and even the known place name is dropped.

The form should stay responsive during the lookup, with the address fields, place name and submit unavailable until it ends, within a bounded time. The last pick wins, and a rotation must not lose it. If no address is found, fill in the name, blank the address fields and show the generic error. Search failures should show that error too.

The core problem is in fillUI. It calls mGeocoder.getFromLocation directly, and its own comment says that this is a synchronous lookup on the main thread. It is reached straight from the RESULT_OK branch of onActivityResult. Geocoder usually needs a network round trip, so a slow connection blocks drawing and input for as long as the call takes, and a long enough block can trigger the system's "not responding" dialog.

The second problem is silence. On an IOException, fillUI prints the stack trace and continues with null, and a null or empty list skips the whole block that writes the fields. That block also writes the place name, although the name comes from the Place and does not depend on the geocoder at all. The user picks a venue, returns to the form and sees no change and no explanation.

The same silence exists earlier in the search. displaySuggestionList ignores GooglePlayServicesRepairableException and only logs GooglePlayServicesNotAvailableException, while the RESULT_ERROR branch only logs the status message. To the user these cases look the same as a failed lookup: the search was used and nothing happened. I treat them together, with one small helper that shows the existing R.string.error_generic_msg. A Play Services repair dialog would be more helpful for the repairable case, but it needs its own result handling, and a visible error is enough to end the silence.

For the threading I use RxJava, because the file already imports its schedulers. A Single.fromCallable runs the geocoder on Schedulers.io() and delivers the result on AndroidSchedulers.mainThread(). A raw thread or an AsyncTask would bring a second concurrency style into the class and would need hand-written cancellation. Moving the lookup into RecommendVenueViewModel is an attractive alternative, but it would change that class's contract, and the problem can be solved where the lookup lives today.

Once the lookup is asynchronous, the form is usable while the result is still on its way, which creates a hazard that the blocking call did not have. The user could edit the street and have the late result overwrite it, or submit before the new address has arrived. I therefore disable and dim the five address fields, the place name and the submit view while a lookup runs. The search area stays active, so a wrong pick can be corrected at once.

Locking the form makes an upper bound necessary, because a geocoder that never answers would otherwise leave the user stuck. I give the lookup ten seconds through the timeout operator. The operator sits after subscribeOn, so when it fires it also cancels the background work. A timeout arrives in the error callback and ends in the same method as an empty result, so the form is unlocked on every path.

The IOException catch stays inside the background function and turns into an empty list there. This matters with RxJava 2: if a callable throws after its subscriber has been disposed, the exception goes to the global error handler, which by default crashes an Android app. A geocoder that fails just after the timeout or after the screen closes would hit exactly that case. Mapping null to an empty list in the same function is also needed, since RxJava 2 does not accept null as an emitted value.

Because the search stays available, two lookups can overlap. I hold the subscription in a SerialDisposable, which disposes the previous one when a new one is set. If the user picks place A and then place B, A's result can no longer reach the form once B's lookup has started, whatever order the geocoder answers in. Results are delivered on the main thread, and the replacement also happens there, so there is no window in which A's result slips in between.

Recreation needs care as well. With the blocking call, the fields are filled before onActivityResult returns, so a rotation cannot fall in the middle. With a background lookup it can, and the pick would be lost. I keep the pending place in a small PickedPlace holding the name, latitude and longitude, write those three values in onSaveInstanceState only while a lookup is running, and start the lookup again at the end of onCreate, after mGeocoder is assigned. onDestroy disposes the old subscription, so no result reaches a destroyed screen.

Copying the three values out of Place, instead of passing the Place itself around, serves two purposes. They fit in a Bundle without extra work, and the background thread never touches a Play Services object. The name is a CharSequence that may be null, so I convert it to a String and use an empty one when it is missing.

When no address is found, I fill the place name and blank the number, street, postal code, city and country. Leaving those five fields alone, as the present code does, would become misleading once the name is written: the form could show the name of place B beside the address of place A, and that mixture could be submitted. The cost is that an address typed by hand before the search is cleared, but a successful pick replaces it too. All fields are written together when the lookup ends, so the name never appears before its address.

Take a place called "Corner Cafe" at 48.85, 2.35, for which the geocoder returns featureName "12", thoroughfare "Rue de Rivoli", postalCode "75004", locality "Paris" and countryName "France". Today the screen blocks until the call returns, and then the six fields hold those five values and "Corner Cafe". With the new code the six fields end up with the same contents, but the screen keeps drawing, and the seven locked views become usable again when the values appear. An Address that lacks one part, such as thoroughfare, still blanks that field in both versions.

Now let the same pick meet an IOException while the form still shows "8" and "Main Street" from an earlier search. Today both values stay, the old place name stays, and only a stack trace is printed. With the new code the stack trace is still printed, the callable returns an empty list, and firstOrNull gives null. The form then shows "Corner Cafe" with five blank address fields, and the generic error toast appears. A lookup that takes longer than ten seconds ends the same way.

Tests should pin down the outcomes and not the scheduler chain. With a geocoder that blocks, the submit view must be disabled while the lookup runs and enabled again once the timeout passes. An empty list, a null list and an IOException must each give the name, blank address fields and one error toast. Two quick picks must leave only the second place in the form, and recreating the activity during a lookup must still fill it. The way into the screen does not change: ExplorerFragment opens it through RecommendVenueActivity.start with a context, and that call keeps working as it is.

@@ -4,13 +4,15 @@
  * and emits a view state. render turns the state's action into a warning toast, an error toast, a
  * reset of the fields, or a success toast that closes the screen. Tapping the search area opens
  * the Places autocomplete overlay. Its result comes back through onActivityResult and is
- * reverse-geocoded to prefill the address fields.
+ * reverse-geocoded in the background to prefill the address fields, which stay locked together
+ * with the submit button until the lookup ends. A search or lookup that fails shows an error toast.
  */
 package com.jalnolin.barnaby.ui.venue.recommend
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.support.v7.widget.AppCompatCheckBox
@@ -23,17 +25,19 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.ui.PlaceAutocomplete
 import com.jalnolin.barnaby.R
 import com.jalnolin.barnaby.base.BaseActivity
 import com.jalnolin.barnaby.manager.TrackerManager
 import com.jalnolin.barnaby.utils.value
 import es.dmoral.toasty.Toasty
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecommendVenueActivity : BaseActivity() {
@@ -46,6 +50,17 @@
     lateinit var viewModelFactory: RecommendVenueViewModel.Factory
 
     private lateinit var viewModel: RecommendVenueViewModel
+
+    /**
+     * Holds the running address lookup. Setting a new one disposes the previous one, so only the
+     * last picked place can fill the form.
+     */
+    private val addressLookup = SerialDisposable()
+
+    /**
+     * The place whose address is still being looked up, or null when no lookup is running.
+     */
+    private var pendingPlace: PickedPlace? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +80,40 @@
         // Uses the device's default locale, so geocoded fields such as the country name come back
         // in that language.
         mGeocoder = Geocoder(this, Locale.getDefault())
-
+        // A lookup that a recreation cut short starts again, now that the geocoder exists.
+        readPendingPlace(savedInstanceState)?.let { lookUpAddress(it) }
+
+    }
+
+    /**
+     * Saves the picked place only while its lookup is running; a finished one needs no repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let {
+            outState.putString(STATE_PLACE_NAME, it.name)
+            outState.putDouble(STATE_PLACE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PLACE_LONGITUDE, it.longitude)
+        }
+    }
+
+    private fun readPendingPlace(savedInstanceState: Bundle?): PickedPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val name: String = savedInstanceState.getString(STATE_PLACE_NAME) ?: return null
+        return PickedPlace(
+                name,
+                savedInstanceState.getDouble(STATE_PLACE_LATITUDE),
+                savedInstanceState.getDouble(STATE_PLACE_LONGITUDE))
+    }
+
+    /**
+     * Disposing the lookup keeps a late result from reaching a destroyed screen.
+     */
+    override fun onDestroy() {
+        addressLookup.dispose()
+        super.onDestroy()
     }
 
 
@@ -109,8 +157,8 @@
 
     /**
      * Opens the autocomplete overlay; the picked place returns through onActivityResult under
-     * PLACE_AUTOCOMPLETE_REQUEST_CODE. If Play Services throws, no screen opens and the tap does
-     * nothing visible.
+     * PLACE_AUTOCOMPLETE_REQUEST_CODE. If Play Services throws, no screen opens and an error toast
+     * is shown instead.
      */
     private fun displaySuggestionList() {
 
@@ -119,9 +167,10 @@
                     .build(this)
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
         } catch (e: GooglePlayServicesRepairableException) {
-            // Repairable errors are ignored.
+            showSearchFailed()
         } catch (e: GooglePlayServicesNotAvailableException) {
             Log.e("displaySuggestionList", "err : $e")
+            showSearchFailed()
         }
 
     }
@@ -184,31 +233,84 @@
 
 
     /**
-     * Set at the end of onCreate. fillUI only runs from an activity result, which arrives after
-     * that.
+     * Set in onCreate before any lookup starts. Lookups read it from a background thread.
      */
     private lateinit var mGeocoder: Geocoder
-    private fun fillUI(place: Place) {
-        // Synchronous lookup, called here on the main thread. With maxResults 1 only the first
-        // match is used. A null or empty list, or an unavailable geocoder, leaves every field
-        // untouched.
-        val addresses = try {
-            mGeocoder.getFromLocation(place.latLng.latitude, place.latLng.longitude, 1)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        }
-        if (addresses != null && addresses.size > 0) {
-            val address = addresses[0]
-            // The number field takes the geocoder's featureName. The place name comes from the
-            // autocomplete Place rather than from the geocoded address.
-            findViewById<EditText>(R.id.tvNumero).setText(address.featureName)
-            findViewById<EditText>(R.id.tvStreet).setText(address.thoroughfare)
-            findViewById<EditText>(R.id.tvPostalCode).setText(address.postalCode)
-            findViewById<EditText>(R.id.tvCity).setText(address.locality)
-            findViewById<EditText>(R.id.tvCountry).setText(address.countryName)
-            findViewById<EditText>(R.id.tvPlaceName).setText(place.name)
-        }
+
+    /**
+     * The parts of an autocomplete Place that the form needs, in a shape that fits in a Bundle.
+     */
+    private class PickedPlace(val name: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * Looks up the address of the place in the background and locks the form until the lookup
+     * ends. The timeout guarantees that the form is unlocked even if the geocoder never answers.
+     */
+    private fun lookUpAddress(place: PickedPlace) {
+        pendingPlace = place
+        setFormLocked(true)
+        addressLookup.set(Single.fromCallable { findAddresses(place) }
+                .subscribeOn(Schedulers.io())
+                .timeout(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ addresses ->
+                    onLookupEnded(place, addresses.firstOrNull())
+                }, { error ->
+                    error.printStackTrace()
+                    onLookupEnded(place, null)
+                }))
+    }
+
+    /**
+     * Blocks, so it must run off the main thread. The IOException is caught here because RxJava
+     * would treat one thrown after disposal as an uncaught error.
+     */
+    private fun findAddresses(place: PickedPlace): List<Address> = try {
+        mGeocoder.getFromLocation(place.latitude, place.longitude, 1) ?: emptyList()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        emptyList()
+    }
+
+    private fun onLookupEnded(place: PickedPlace, address: Address?) {
+        pendingPlace = null
+        setFormLocked(false)
+        fillUI(place, address)
+        if (address == null) {
+            showSearchFailed()
+        }
+    }
+
+    /**
+     * Without an address the address fields are blanked, so that the new place name never stands
+     * next to the address of another place.
+     */
+    private fun fillUI(place: PickedPlace, address: Address?) {
+        // The number field takes the geocoder's featureName. The place name comes from the
+        // autocomplete Place rather than from the geocoded address.
+        findViewById<EditText>(R.id.tvNumero).setText(address?.featureName)
+        findViewById<EditText>(R.id.tvStreet).setText(address?.thoroughfare)
+        findViewById<EditText>(R.id.tvPostalCode).setText(address?.postalCode)
+        findViewById<EditText>(R.id.tvCity).setText(address?.locality)
+        findViewById<EditText>(R.id.tvCountry).setText(address?.countryName)
+        findViewById<EditText>(R.id.tvPlaceName).setText(place.name)
+    }
+
+    /**
+     * Covers the fields that a lookup overwrites and the submit button. The search area stays
+     * active so that another place can be picked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        listOf(R.id.tvNumero, R.id.tvStreet, R.id.tvPostalCode, R.id.tvCity, R.id.tvCountry,
+                R.id.tvPlaceName, R.id.tvSubmit).forEach { id ->
+            val view = findViewById<TextView>(id)
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    private fun showSearchFailed() {
+        Toasty.error(this, getString(R.string.error_generic_msg)).show()
     }
 
     /**
@@ -220,11 +322,15 @@
             PLACE_AUTOCOMPLETE_REQUEST_CODE -> when (resultCode) {
                 RESULT_OK -> {
                     val place = PlaceAutocomplete.getPlace(this, data)
-                    fillUI(place)
+                    lookUpAddress(PickedPlace(
+                            place.name?.toString().orEmpty(),
+                            place.latLng.latitude,
+                            place.latLng.longitude))
                 }
                 PlaceAutocomplete.RESULT_ERROR -> {
                     val status: Status = PlaceAutocomplete.getStatus(this, data)
                     Log.i("RecommendVenue", "onActivityResult" + status.statusMessage)
+                    showSearchFailed()
                 }
 
             }
@@ -237,6 +343,18 @@
          * Ties the autocomplete launch in displaySuggestionList to its branch in onActivityResult.
          */
         private const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 401
+
+        /**
+         * Longest time the form stays locked while waiting for the geocoder.
+         */
+        private const val ADDRESS_LOOKUP_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Instance state keys for a place whose lookup is still running.
+         */
+        private const val STATE_PLACE_NAME = "pending_place_name"
+        private const val STATE_PLACE_LATITUDE = "pending_place_latitude"
+        private const val STATE_PLACE_LONGITUDE = "pending_place_longitude"
 
         /**
          * Passes no extras; the form always starts empty apart from what the view model's first
